Permission events on the notifications screen can overlap. If the user asks for the permission twice in quick succession, settings are saved and the prompt is requested twice, and the loading state clears when the first request ends although the second still runs. A permission check that overlaps a prompt can also report an outdated state after the user has answered.

A repeated request should have no effect while one is in progress. A check should report the permission as it stands after any running prompt. Loading should last exactly as long as the request, and a failure to record that the permission was asked should be reported like the other request failures.

Every event gets its own coroutine in `viewModelScope`, and the comment in `onViewEvent` already admits that repeated events may overlap. Nothing below that point takes the overlap into account. `requestPermission` sets `isLoading` to true without looking at its previous value, and its `finally` block sets it back to false without knowing whether another call is still inside the `try`. A single boolean is therefore shared by any number of concurrent requests.

Take two `RequestNotificationsPermission` events, A and B, where B arrives while A waits for the prompt. Today both write the asked flag, both call `emitUiState()`, and both execute a `PermissionPromptRequest`. When A finishes, `isLoading` becomes false while B is still waiting, so the loading state says the work is over when it is not. With the new lines, A moves `isLoading` from false to true, B finds it already true and returns at once, and only A saves, prompts and emits. The flag then goes false exactly once, when A ends.

The second overlap is between a check and a prompt. Suppose the permission is not granted, `refreshPermission` reads that, and it is delayed before it emits. If a prompt is answered with a grant in the meantime, its `PermissionStateLoaded` carries the granted state, and the late check then emits the earlier, not granted one. Whatever the screen does with the last state it receives, it probably ends up wrong. With the new lines the check holds a `Mutex` while it reads and emits, so the prompt's state comes after it. A check that arrives during the prompt waits, and then reads the permission as the answer left it.

For repeated requests I want to drop the second one and not queue it. Putting the whole request under the mutex would keep the loading flag tidy, but it would still save the settings again and prompt again right after the user has answered. `isLoading` already means that a request is running, so `compareAndSet` on it is enough, and a separate job or flag would only duplicate that meaning. What is lost is the `firsTime` value of the dropped event, which is right because no second prompt is shown for it.

For checks, dropping is the wrong answer. If a check were skipped or cancelled because of a request, and that request then failed, the only result would be `SaveSettingsFailed` and no permission state would be emitted at all. Waiting avoids this, because `withLock` releases the mutex on an exception too, so a waiting check still runs after a failed prompt. I keep the lock around executing the request and emitting its result only. The feature flag test stays in front of it, and saving does not need it.

Claiming the flag first has one consequence for the asked flag. `putBoolean` currently runs before `isLoading` is set and outside the `try`. If it stayed outside the `try` after the claim and threw, `isLoading` would remain true and every later request would be dropped. It therefore has to move inside, still as the first step, so the asked flag remains true when saving or prompting fails later. A failure there now arrives as `SaveSettingsFailed` and no longer escapes from the coroutine, which matches how the other steps of the request are treated.

Cancellation needs no new handling. A request that is cancelled while it waits for the mutex gets a `CancellationException`, which the existing `catch` rethrows, and the `finally` block resets the flag. The early return stands before the `try`, so a dropped request cannot reset a flag that belongs to the running one. `NotificationsFragment` obtains the view model through `viewModels()`, and since the constructor keeps its parameters, nothing changes there.

A test should suspend a fake prompt, send a second request, and assert one save, one prompt and a loading state that stays true until the prompt returns. Another should send a check during the suspended prompt and assert that its state is emitted after the prompt's. I would also pin that a request sent after the first has ended, or failed while writing the asked flag, is accepted again.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import localstore.DataStore
 import mvi.BaseViewModel
 import mvi.ViewEvent
@@ -67,9 +69,15 @@
         )
     )
     /**
-     * True only while requestPermission runs; it feeds uiState alongside the toggles.
+     * True only while an accepted permission request runs; it feeds uiState alongside the toggles
+     * and turns away further requests until the running one has ended.
      */
     private val isLoading = MutableStateFlow(false)
+    /**
+     * Held while a permission state is obtained and emitted, so that a check and a prompt cannot
+     * emit their states out of order.
+     */
+    private val permissionMutex = Mutex()
     /**
      * Both sources are StateFlows, so combine emits as soon as it is collected; ContentUiState()
      * is passed as the starting value.
@@ -86,8 +94,9 @@
     override fun screen(): ViewTag = ViewTag("38", "Notifications", null)
 
     override fun onViewEvent(viewEvent: ViewEvent) {
-        // Each event launches its own coroutine in viewModelScope, so repeated events may overlap,
-        // and all are cancelled when the view model is cleared.
+        // Each event launches its own coroutine in viewModelScope, and all are cancelled when the
+        // view model is cleared. A request is dropped while another one runs, and permissionMutex
+        // keeps checks and prompts apart.
         when (viewEvent) {
             is OpenCommunityGuidelines -> viewModelScope.launch { refreshPermission() }
             is RequestNotificationsPermission -> viewModelScope.launch { requestPermission(viewEvent.firsTime) }
@@ -101,23 +110,27 @@
         // from this path.
         if (!featureFlags.isEnabled()) return
 
-        val request = PermissionCheckRequest(args.checkSystemSwitch, false)
-        val currentPermissionState = permissionUseCase.execute(request)
+        // A check waits for a running prompt, so it reads the permission after the user's answer.
+        permissionMutex.withLock {
+            val request = PermissionCheckRequest(args.checkSystemSwitch, false)
+            val currentPermissionState = permissionUseCase.execute(request)
 
-        emitState(PermissionStateLoaded(currentPermissionState))
+            emitState(PermissionStateLoaded(currentPermissionState))
+        }
     }
 
     /**
-     * The asked flag is written first, so it stays true even if saving or prompting later throws;
+     * A request that arrives while another one is running is dropped. For an accepted request the
+     * asked flag is written first, so it stays true even if saving or prompting later throws;
      * shouldTrack only reaches the PermissionPromptShown event.
      */
     private suspend fun requestPermission(shouldTrack: Boolean) {
-        (dataStore.preferences as PreferenceStore).store.putBoolean("notifications_permission_asked", true)
-
         // The finally block resets this on success, on failure and on cancellation.
-        isLoading.value = true
+        if (!isLoading.compareAndSet(expect = false, update = true)) return
 
         try {
+            (dataStore.preferences as PreferenceStore).store.putBoolean("notifications_permission_asked", true)
+
             // Settings are saved and tracked before the prompt, so a failure here skips the prompt
             // and goes straight to catch.
             emitUiState()
@@ -127,16 +140,18 @@
                 eventTracker.track(PermissionPromptShown(shouldTrack))
             }
 
-            val request = PermissionPromptRequest(args.checkSystemSwitch)
-            val permissionState = permissionUseCase.execute(request)
+            permissionMutex.withLock {
+                val request = PermissionPromptRequest(args.checkSystemSwitch)
+                val permissionState = permissionUseCase.execute(request)
 
-            emitState(PermissionStateLoaded(permissionState))
+                emitState(PermissionStateLoaded(permissionState))
+            }
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so that scope cancellation propagates instead of being
             // reported as a save failure.
             if (throwable is CancellationException) throw throwable
-            // Any other throwable, from saving, tracking or the prompt, becomes
-            // SaveSettingsFailed, which the fragment logs.
+            // Any other throwable, from writing the asked flag, saving, tracking or the prompt,
+            // becomes SaveSettingsFailed, which the fragment logs.
             emitInput(SaveSettingsFailed(throwable))
         } finally {
             isLoading.value = false
